Every product card always shows monthly sales, the coupon amount and the forecast earning. Some screens do not want all of these. Forecast earning only matters to users who earn from purchases, and a compact result list may not want sales or coupon figures. Today a caller can only hide them by making a separate card layout.

Callers should be able to turn each of these three fields on or off for the whole list. All three stay visible by default. A change should show up on cards already on screen, and empty placeholder cards should follow the same setting.

Right now `convert` writes the same set of fields on every card it binds: picture, title, end price, origin price, month sale, coupon money and forecast earning. For items without an origin platform it blanks those same views with empty text. Nothing on the adapter controls which of these fields appear. The only per-adapter state is `context` and `span`, and `span` is just stored. So the single way for a screen to drop, say, the forecast earning is to give the constructor a different layout id. That means keeping a second card layout that differs only by one view, which is a heavy price for a small display choice.

I want three adapter-wide switches, one each for monthly sales, coupon amount and forecast earning, all defaulting to true. With every switch at its default, the card must come out exactly as it does today. The existing three-argument constructor stays as it is, so the fragment that builds this adapter keeps compiling and keeps seeing every field unless it opts out.

Title and the two prices stay out of this on purpose. They are the core of the card, and the origin price already carries its own strike-through styling. The three optional fields are exactly the secondary figures that some screens may not want. Keeping the feature to those three keeps the scope tight.

For the mechanism, I could put a flag inside `QueryResultItemDto` or make the caller pass different layout ids. The first mixes a presentation choice into data that is also passed whole to the detail screen as the "basicKey" extra, so it does not belong there. The second is the awkwardness I am trying to remove. Plain adapter-level booleans with setters fit the class better. It already holds per-list presentation state (`span`) with a getter and setter pair, so the new options follow the same shape.

Hidden fields should use `View.GONE`, not `View.INVISIBLE`. With INVISIBLE, the card keeps a blank gap where the figure used to be, and that looks worse than the stock layout. Because the switches apply to the whole adapter, every card in a row of the grid loses the same views. GONE therefore does not make neighbouring cards in a span differ in height. The same holds for placeholder cards, as long as they get the same treatment.

That is why visibility has to be applied in both branches of `convert`. In the placeholder branch, the views are currently cleared with empty content text and the method returns early. If I set visibility only in the bound branch, a recycled holder would keep whatever visibility it last had. A placeholder could then end up taller or shorter than its real neighbours. So I will put the three visibility calls in one private method and call it just after the placeholder blanking and again after the forecast earning text is set in the bound branch.

Applying visibility on every bind, instead of once when the holder is created, matters because of recycling. A holder bound while forecast earning was hidden has that view GONE. If the caller later turns the field back on and the holder is rebound, it has to become VISIBLE again. Setting both states explicitly each time, visible or gone, handles this without tracking holder history.

When a setter changes a value, the cards already on screen must pick it up, so it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A per-item notify would be pointless, since the option affects every card. Each setter first compares against the current value and returns early when nothing changes. Callers can then set the option in `onResume` or after a login check without forcing a full rebind each time.

I will still write the text into a hidden view in the bound branch. The content-setting lines stay exactly as they are. Only visibility decides whether the figure shows. This keeps the binding simple, and turning a field back on needs nothing beyond the rebind the setter already triggers.

The views are fetched with `helper.getView(R.id.…)`, the same way the file already fetches them. `setVisibility` is called on the returned view, whose type is inferred as `View`. `View` is already imported, so the change needs no new imports. I will not use the holder's convenience visibility helpers. Their boolean argument reads ambiguously at the call site, and calling `setVisibility` directly with `View.VISIBLE` or `View.GONE` is unambiguous.

Here is a concrete case. Take an item with origin platform set and forecast earning "1.20". Today, and with the new code under default settings, the card shows all seven figures, including the forecast earning view with "1.20". After `setShowForecastEarning(false)`, the same item is bound with "1.20" written into the view, but that view is GONE and the card closes up below the coupon amount. Now take an item whose origin platform is empty. Today its views are blanked and left at whatever visibility the layout or a previous bind gave them. With the change, they are blanked and then given the same visibility as real cards, so with forecast earning off the placeholder also has that view GONE. A second `setShowForecastEarning(false)` call returns early without rebinding.

Besides the code, the file header comment needs a sentence saying these three fields can be hidden and that placeholders follow the same settings. The new fields get short Javadoc like the existing `context` and `span` comments. The statement that the span value is only stored and returned stays true, because this feature does not touch `span`.

A test should check four things. First, with defaults, all three views are VISIBLE after binding both a real item and a placeholder. Second, after turning one option off, only that view is GONE on both kinds of card while the others remain VISIBLE. Third, turning it back on makes a previously hidden, recycled view VISIBLE again. Fourth, setting an option to its current value does not trigger a data-set-changed notification.

@@ -3,7 +3,9 @@
  * picture, title, final and original price, monthly sales, coupon amount and forecast earning.
  * Items without an origin platform are blanked as empty placeholders. When no item-click listener
  * is registered with the base adapter, each bound card gets its own handler that opens the detail
- * screen for that item. The span value is only stored and returned here.
+ * screen for that item. Monthly sales, coupon amount and forecast earning can each be hidden for
+ * the whole list; all three are shown by default and placeholders follow the same settings. The
+ * span value is only stored and returned here.
  */
 package com.pelbezo.fanli.mvp.ui.adapter;
 
@@ -40,11 +42,34 @@
      * Defaults to 2. Within this class it is only read and written through getSpan and setSpan.
      */
     private int span = 2;
+    /**
+     * Whether cards show the monthly sales figure. Defaults to true.
+     */
+    private boolean showMonthSale = true;
+    /**
+     * Whether cards show the coupon amount. Defaults to true.
+     */
+    private boolean showCouponMoney = true;
+    /**
+     * Whether cards show the forecast earning. Defaults to true.
+     */
+    private boolean showForecastEarning = true;
 
     public RecyclerViewOptimizedItemListAdapter(@Nullable List<QueryResultItemDto> data, int layoutId, Context context) {
         // Taking the layout id as a parameter lets one adapter class serve different card layouts.
         super(layoutId, data);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the optional fields of a card according to the current settings. Hidden
+     * fields are GONE so the remaining ones close up instead of leaving blank gaps. Both states
+     * are set on every bind because holders are recycled.
+     */
+    private void applyOptionalFieldVisibility(BaseViewHolder helper) {
+        helper.getView(R.id.mtv_month_sale).setVisibility(showMonthSale ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.mtv_coupon_money).setVisibility(showCouponMoney ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.mtv_forecast_earning).setVisibility(showForecastEarning ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -65,6 +90,9 @@
             ((MultipleTextView) helper.getView(R.id.mtv_month_sale)).setContentText("");
             ((MultipleTextView) helper.getView(R.id.mtv_coupon_money)).setContentText("");
             ((MultipleTextView) helper.getView(R.id.mtv_forecast_earning)).setContentText("");
+            // Placeholders hide the same fields as real cards so every card in a row keeps the
+            // same height.
+            applyOptionalFieldVisibility(helper);
             // Removes any handler a previous item left on this recycled card. This happens only
             // when no adapter-level listener is registered, the same case in which convert
             // installs its own handler.
@@ -96,6 +124,8 @@
         // 预估收益
         MultipleTextView mtvMonthCommission = helper.getView(R.id.mtv_forecast_earning);
         mtvMonthCommission.setContentText(item.getForecastEarning());
+        // 可选字段的显示与隐藏
+        applyOptionalFieldVisibility(helper);
 
         // 添加RecyclerView默认条目的点击事件（跳转到商品详情页面）
         if (getOnItemClickListener() == null) {
@@ -121,4 +151,52 @@
     public void setSpan(int span) {
         this.span = span;
     }
+
+    public boolean isShowMonthSale() {
+        return showMonthSale;
+    }
+
+    /**
+     * Shows or hides the monthly sales on every card. Cards already on screen are rebound when
+     * the value changes.
+     */
+    public void setShowMonthSale(boolean showMonthSale) {
+        if (this.showMonthSale == showMonthSale) {
+            return;
+        }
+        this.showMonthSale = showMonthSale;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCouponMoney() {
+        return showCouponMoney;
+    }
+
+    /**
+     * Shows or hides the coupon amount on every card. Cards already on screen are rebound when
+     * the value changes.
+     */
+    public void setShowCouponMoney(boolean showCouponMoney) {
+        if (this.showCouponMoney == showCouponMoney) {
+            return;
+        }
+        this.showCouponMoney = showCouponMoney;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowForecastEarning() {
+        return showForecastEarning;
+    }
+
+    /**
+     * Shows or hides the forecast earning on every card. Cards already on screen are rebound
+     * when the value changes.
+     */
+    public void setShowForecastEarning(boolean showForecastEarning) {
+        if (this.showForecastEarning == showForecastEarning) {
+            return;
+        }
+        this.showForecastEarning = showForecastEarning;
+        notifyDataSetChanged();
+    }
 }
